The data manager can only ever read json/core.json from the app assets. That path is fixed inside the loading code. There is no way to point the app, a build variant or a test at a second bundled data set without editing this class.

Callers should be able to name which asset under the assets folder to load, and plain init should keep loading json/core.json. It should also be possible to ask which path is active. When a load of the chosen asset fails, no data from an earlier load should remain, and an empty path should be refused.

Today `init` stores the context and calls `loadData`, which opens `assetManager.open("json/core.json")`. It reads the file line by line, joins the lines and hands the result to Gson. The path is a literal in the middle of the try block. The class comment and the getters all assume this one file. The whole class is otherwise independent of which JSON it reads, because everything it serves comes from the parsed `ItemListModel`. The file name is the only thing tying it to one data set.

The need is to let the caller choose the asset, without changing the core job of this class. I want a second `init` that takes the context plus a path relative to the assets folder. The existing `init(Context)` stays with the same signature and simply delegates with the default path. The application calls `DataManager.getInstance().init(getApplicationContext())`, and the test builds `new DataManager()` and calls `init` with a `ContextWrapper`. Both keep compiling and keep loading json/core.json, because the default is exactly the literal used today.

I could keep the path as a mutable setter that callers set before `init`. Then loading depends on call order, and a setter after `init` would silently do nothing until the next `init`. Passing the path to `init` itself keeps the path and the load tied together. I store it in a field so `loadData` stays parameterless and reads it the same way it already reads `context`.

I pull the literal into a public constant, `DEFAULT_ASSET_PATH`, and initialise the new `assetPath` field from it. Before any `init`, the field already holds the default. A small `getAssetPath` accessor then returns a sensible value at all times. It lets a screen or a test confirm which data set is active without reaching into private state. The constant also gives callers something to compare against, instead of copying the string.

Reloading under a different path brings up one behaviour change I have to decide on deliberately. Today, if `init` runs twice, the first time successfully and the second time with assets that throw `IOException`, the catch only prints the stack trace. `itemListModel` keeps the model from the first load. With a single fixed path that is merely stale. With selectable paths it would be wrong: after `init(ctx, "json/alt.json")` fails, `getItemList` would still serve the core items, and nothing would tell the caller. So the new `init` clears `itemListModel` to null before loading.

A failed load then looks exactly like a failed first load does today. `getItemList` returns a fresh model with an empty `LinkedList`. The id getters keep reading the model directly, as they do now. This is part of what the task asks for, and I state it in the class comment, whose last sentence currently says the model stays null on failure. That sentence stays true, and I extend it to cover an earlier successful load.

For the path argument itself, null or an empty string can't name an asset. `assetManager.open` would fail with an exception, or, for null, probably a NullPointerException that escapes the `IOException` catch. I reject both up front with an `IllegalArgumentException` carrying a short message. The check runs before any field is assigned. A refused call therefore leaves the previous context, path and model exactly as they were, which is easier to reason about than a half-updated manager. I don't trim or normalise the path. The asset manager treats the string literally, and guessing at leading slashes would hide mistakes.

Some examples. Under the present lines, `init(ctx)` opens "json/core.json". The test's assertions then see "ca-app-pub-3940256099942544/6300978111" from `getAdMobId` and "pollfish-app-id" from `getPollfishId`. Under the new lines, `init(ctx)` calls `init(ctx, "json/core.json")`. It sets `assetPath` to that string, clears the model and opens the same asset, so the results are identical. `getAssetPath` returns "json/core.json" both before and after.

Second example, two calls on one instance. First `init(ctx)` succeeds, then `init(brokenCtx)` runs with assets whose `open` throws. Today `getItemList().data` still holds the core items after the second call. With the new lines the second call nulls the model, the load fails, and `getItemList().data` is an empty list. A call like `init(ctx, "")` throws `IllegalArgumentException("Asset path must not be empty")`, and the first load's data stays in place.

The places that move are few. The class comment needs to stop calling json/core.json the only source and mention the path option. The fields gain the constant and `assetPath`. `init` splits into the delegating form and the full form. The `loadData` Javadoc should say it reads the asset at `assetPath`. The `open` call uses the field. The accessor sits with the other external getters.

The line-joining comment on `loadData` stays accurate, because the reading loop does not change. The `finally` comment about `reader` staying null also still holds. The parse step is untouched, so a file at the new path must have the same shape as the core file. That is the caller's responsibility and not something this class can check beyond what Gson does today.

Tests should pin down several things. `getAssetPath` returns "json/core.json" on a fresh `new DataManager()` and after plain `init`. `init` with a custom path opens that path, which a `ContextWrapper` overriding `getAssets` can observe. A path whose open throws yields an empty item list even after an earlier successful load on the same instance. A null or empty path throws `IllegalArgumentException` and leaves the previously loaded ids readable. The existing assertions on the default data must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the bundled json/core.json asset once during init and parses it with Gson into one
- * ItemListModel. The item list and the ad and survey ids are all served from that object.
- * getInstance lazily creates the shared instance, and init must run before any getter because
- * loadData needs the stored context. If reading fails, the stack trace is printed and the model
- * stays null.
+ * Loads a bundled JSON asset once during init and parses it with Gson into one ItemListModel.
+ * The asset defaults to json/core.json, and init can be given another path inside the assets
+ * folder, for example to ship a second data set. The item list and the ad and survey ids are all
+ * served from that object. getInstance lazily creates the shared instance, and init must run
+ * before any getter because loadData needs the stored context and path. If reading fails, the
+ * stack trace is printed and the model stays null, also when an earlier init had loaded data.
  */
 package com.milevel.gundam.manager;
 
@@ -20,8 +21,14 @@
 
 public class DataManager {
 
+    /**
+     * Asset loaded when init is called without a path.
+     */
+    public static final String DEFAULT_ASSET_PATH = "json/core.json";
+
     private static DataManager instance;
     private Context context;
+    private String assetPath = DEFAULT_ASSET_PATH;
     private ItemListModel itemListModel;
 
     public static DataManager getInstance() {
@@ -31,14 +38,29 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_ASSET_PATH);
+    }
+
+    /**
+     * Loads the item list and ids from the given JSON file in the app assets, relative to the
+     * assets folder (for example "json/core.json"). Any model from an earlier load is dropped
+     * first, so a failed load leaves no model, just as a failed first load does, instead of
+     * keeping data that came from another asset.
+     */
+    public void init(Context context, String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("Asset path must not be empty");
+        }
         this.context = context;
+        this.assetPath = assetPath;
+        this.itemListModel = null;
 
         // Load data
         loadData();
     }
 
     /**
-     * Reads the asset line by line and joins the lines with no separator, so line breaks are
+     * Reads the asset at assetPath line by line and joins the lines with no separator, so line breaks are
      * dropped; whitespace between JSON tokens has no meaning, so parsing is unaffected.
      */
     private void loadData() {
@@ -49,7 +71,7 @@
         try {
 
             // Read data from assets
-            InputStreamReader is = new InputStreamReader(assetManager.open("json/core.json"));
+            InputStreamReader is = new InputStreamReader(assetManager.open(assetPath));
             if (is != null) {
                 reader = new BufferedReader(is);
                 String line = reader.readLine();
@@ -97,6 +119,13 @@
         return model;
     }
 
+    /**
+     * Returns the asset path used by the last init call, or the default path before init.
+     */
+    public String getAssetPath() {
+        return assetPath;
+    }
+
     public String getBannerUrl() {
         // Unlike getItemList, these getters read the parsed model directly with no empty fallback,
         // so they need a successful load.
